The store address list adapter is harder to follow than its small job warrants. `select` fetches the same item several times and needs two branches to set one flag and clear the others. `getView` keeps its row holder and current item in adapter fields rather than locals, casts the result of `getItem`, and mixes row setup with data binding. I want the adapter reorganised so each piece of logic appears once and no per-call state lives on the adapter. Selection, list contents and the activity's use of `getItem` and `select` must behave exactly as they do now.

The adapter does three things: it holds the list handed to it through `setList`, it flips the `isonecheck` flags when `select` is called, and it binds rows in `getView`. Each of these is written more awkwardly than it needs to be, and the awkwardness comes from the same cause in each place. Item lookup, row setup and per-call state are all spelled out inline and repeated, instead of being stated once.

In `select`, the guard reads `checkclass.get(position).isIsonecheck()`. The next line calls `checkclass.get(position)` again to set the flag. Then a loop walks the whole list with an inner `if (i != position)` so that it clears every other item. So the chosen item is looked up twice, and the loop has to skip it. Both steps express one rule: after the call, an item's flag is true exactly when its index equals `position`. A single loop that sets each item to `i == position` states that rule directly. The inner conditional goes away, and so does the separate assignment for the chosen item.

I keep the outer guard on purpose. Today, selecting an item whose flag is already set leaves every flag alone, including any other item that also happens to be flagged. If I dropped the guard, select on an already-flagged item would start clearing the others. That would differ whenever the list handed to `setList` arrives with more than one flag set, and I can't rule that out from here. So the loop stays inside the `if`, and `notifyDataSetChanged` still runs on both paths, as the doc comment on `select` promises.

Some example values. With flags [true, false, false] and select(2), the present code sets index 2 to true and then clears 0 and 1, giving [false, false, true]. The new loop writes false, false, true in order and gives the same result. With [true, true, false] and select(2), both versions give [false, false, true]. With [true, true, false] and select(0), the guard is false in both versions, so the list stays [true, true, false] and only a redraw happens. A test should pin exactly these three cases, because the third is the one a careless simplification would break.

The second weakness is the pair of fields `ViewHolder holder;` and `ChooseTheStoreAddressData CheckclassInfo;` declared between `getItem` and `getItemId`. They exist only so `getView` has somewhere to put its working values. As fields they outlive the call and look like adapter state. They also invite a reader to wonder whether anything else reads them. Nothing inside the adapter does apart from `getView`. They are package-private and the activity lives in a different package, so no caller can reach them either. Making both local to `getView` is safe, and the name `CheckclassInfo` disappears along the way.

Third, `getView` casts `getItem(position)` back to `ChooseTheStoreAddressData`. `getItem` has to keep returning `Object` because it overrides `BaseAdapter`, and the activity already casts its result itself, so its signature stays. What I add is a private typed accessor, `itemAt`, that returns `checkclass.get(position)`. `getItem` delegates to it, and `select` and `getView` call it directly. That gives one place for list access inside the adapter and removes the cast. The activity's `(ChooseTheStoreAddressData) adapter.getItem(position)` keeps compiling and gets the same object back.

Fourth, `getView` currently does everything: it creates the holder, finds the three views, disables clicks on the radio button, tags the row, and then sets the checked state and the two texts. The `findViewById` lookups and the binding of values belong to the holder. I give `ViewHolder` a constructor that takes the inflated row and does the lookups and the `setClickable(false)` call. It also gets a `bind` method that takes an item and sets the radio button and both texts. `getView` then shrinks to the usual recycle-or-inflate branch followed by `holder.bind(itemAt(position))`.

With that shape, `ViewHolder` no longer touches anything on the adapter, so I make it a `static` nested class. Its three view fields can become `final` because they are assigned once in the constructor. The class keeps its name and field names. That is cosmetic for outside code, since nothing outside the adapter package can see it, but it keeps the rest of the file familiar.

I considered using a `RecyclerView`-style adapter, or moving binding into the activity, since either would also separate setup from binding. Both change the adapter's type or its contract with the activity, which only calls `setList`, `getItem` and `select`. That is far beyond a tidy-up, so I stay within `BaseAdapter`.

The two explanatory comments in `getView` stay true, so they move with the code they describe. The note about keeping taps on the radio button from toggling it goes into the holder constructor next to `setClickable(false)`. The note about setting the radio button from the flag on every bind goes into `bind`, which now runs on every `getView` for both fresh and recycled rows. Recycled rows therefore still never keep a previous item's check. The class comment at the top of the file still describes `select` as accurately as before, and the comment in `getCount` still holds, so neither needs touching.

Edge cases stay where they were. `getCount` still has no null check, so `setList` must still precede attachment; I don't add a guard, because that is outside this change. An out-of-range position in `select` still throws from the list's `get`, now via `itemAt`, before any flag is modified, just as the first `get` in the guard does today. The inflate call still passes `null` as the parent, so row layout parameters behave exactly as before.

Beyond the three select cases above, a test worth having inflates two rows for different items and then rebinds the second row's view to the first item. It should check that the radio state and both texts follow the item, which covers the holder's `bind` path on recycled views. Another test should confirm that `getItem` and the typed accessor return the same instance, so the activity's `chosenStore` is unaffected.

@@ -45,11 +45,9 @@
      * item that is already flagged changes nothing but still redraws.
      */
     public void select(int position) {
-        if (!checkclass.get(position).isIsonecheck()) {
-            checkclass.get(position).setIsonecheck(true);
+        if (!itemAt(position).isIsonecheck()) {
             for (int i = 0; i < checkclass.size(); i++) {
-                if (i != position)
-                    checkclass.get(i).setIsonecheck(false);
+                itemAt(i).setIsonecheck(i == position);
             }
         }
 
@@ -65,11 +63,15 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Typed access to an item, so code inside the adapter needs no cast.
+     */
+    private ChooseTheStoreAddressData itemAt(int position) {
         return checkclass.get(position);
     }
-
-    ViewHolder holder;
-    ChooseTheStoreAddressData CheckclassInfo;
 
     @Override
     public long getItemId(int position) {
@@ -78,37 +80,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.activity_choose_the_store_address_list_item, null);
-            holder.radioBtn = convertView.findViewById(R.id.ImgIsSelected);
-            // Keeps taps on the radio button from toggling it directly, leaving its state to
-            // select().
-            holder.radioBtn.setClickable(false);
-            holder.textView = convertView.findViewById(R.id.Txtlabel);
-            holder.Txtaddress = convertView.findViewById(R.id.Txtaddress);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CheckclassInfo = (ChooseTheStoreAddressData) getItem(position);
-
-        // The radio button is set from the item's flag on every bind, so a recycled row never
-        // keeps the previous item's check.
-        holder.radioBtn.setChecked(CheckclassInfo.isIsonecheck());
-        holder.textView.setText(CheckclassInfo.getLabel());
-        holder.Txtaddress.setText(CheckclassInfo.getAddress());
-
+        holder.bind(itemAt(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        RadioButton radioBtn;
-        TextView textView;
-        TextView Txtaddress;
+    static class ViewHolder {
+        final RadioButton radioBtn;
+        final TextView textView;
+        final TextView Txtaddress;
+
+        ViewHolder(View itemView) {
+            radioBtn = itemView.findViewById(R.id.ImgIsSelected);
+            // Keeps taps on the radio button from toggling it directly, leaving its state to
+            // select().
+            radioBtn.setClickable(false);
+            textView = itemView.findViewById(R.id.Txtlabel);
+            Txtaddress = itemView.findViewById(R.id.Txtaddress);
+        }
+
+        void bind(ChooseTheStoreAddressData item) {
+            // The radio button is set from the item's flag on every bind, so a recycled row never
+            // keeps the previous item's check.
+            radioBtn.setChecked(item.isIsonecheck());
+            textView.setText(item.getLabel());
+            Txtaddress.setText(item.getAddress());
+        }
     }
 
 }
